The Wi-Fi hand-over tests for the BLE helper claim more than they prove. They count messages as soon as the first one arrives, so an error sent shortly after a success report can go unnoticed. The simulated camera's password is never cleared beforehand, so a leftover value could pass for a fresh one, and the refusal case clears nothing at all. A camera that already holds another network is not covered either. Every scan case should start from the same clean camera, notice messages arriving up to a second late, and the replacement case should be tested.

The scan tests in this class prepare a simulated camera through static fields on ShadowBleDevice, call startScan with a Handler, and wait with Await.until until a first message has been collected. They then judge the outcome from the list of messages. The idea is sound, but what happens between the first message and the count is weaker than the comments say.

The comment after the wait in the accepting case says that exactly one message is expected, so a success report followed by a later error would also fail. The wait only asks that got is not empty. Once that holds, Await.until probably returns straight away, and nothing runs the main looper again before the count. An error posted with a small delay, or queued behind the first message, is then still pending when the list is inspected.

Take a helper that sends what 0 and then, 200 milliseconds later, what -1. Under the present lines the wait ends with one message in got, the size is 1, and the single-message check is satisfied although the handler is about to receive a contradiction. Once the main looper is run on for a second after the first message, the second one is delivered too, got holds two messages, and a check for a size of 1 fails as the comment promises.

The second weakness is the state left in the static fields. The accepting case sets camWifiSsid to null and explains that a matching value can then only have come from this run. camWifiPwd gets no such treatment. Both scan cases pass the same password, wifi-pwd, so if an earlier case in the same process has stored it on the device, a later run can appear to deliver a password it never sent. Whether the shadow is reset between tests still has to be checked, but the test should not lean on that.

With concrete values: suppose camWifiPwd already holds wifi-pwd and the helper transmits only the network name. Today the field still reads wifi-pwd afterwards, and a comparison with the expected password succeeds. If the field is set to null first, it stays null in that situation and the comparison fails. The refusal case is looser still, because it clears neither field and simply inherits whatever is there.

Both problems occur in two places: the refusal case repeats the permissions, the adapter switch, the camera identity, the advertisement and the recording handler by hand, and the copy has already drifted from the other case. Patching each copy separately would let them drift again. I prefer one preparation step that runs before every test and one method that performs a hand-over and returns the messages it collected. Each case then states only the network it offers and what it expects.

I turn the existing accepting case's own opening into that preparation step, so the comments on permissions and on the static fields stay next to the code they explain. The application becomes a field, since it is created during preparation and needed again when startScan is called. The preparation also runs before tests that never scan; there it only grants permissions, switches the adapter on, sets the camera's static fields and advertises a camera nobody looks for, which should be harmless.

For the late messages I considered waiting for a second message and expecting the wait to fail, but that would depend on how Await gives up, and would make every passing run slow. Sleeping on the test thread is no better, as it does not by itself deliver what is queued on the main looper. Robolectric's looper shadow can advance its clock and run what falls due, which fits how the handler is built on the main looper. The class already uses shadowOf for the application and the adapter, so this adds no new dependency.

The window is one second of looper time. That covers queued and briefly delayed follow-ups. It does not cover a timer that fires much later, nor work on a background thread that takes real time and posts after the looper has been run. I keep the window short on purpose: a long jump could trip scan timers that the helper may run, which is a different question from whether a finished hand-over contradicts itself.

The missing case is a camera that already has a network. All scan cases so far offer the network to a device whose earlier contents are either null or unspecified, while moving a camera to a new router is an ordinary use of this helper. The new case places OldWiFi and old-pwd on the device after the common preparation, hands over HomeWiFi and wifi-pwd, and requires one message with what 0 and both new values on the device. A helper that left the old pair in place, or replaced only the name, fails on a specific assertion.

That ordering matters. The preparation clears both fields first, and the case then writes its own starting values, so the old network is deliberate and does not depend on which test ran before. For the refusal case I keep the empty name, the password and the expectation of a single message with what -1. I do not assert what the device holds after a refusal, because the lines I have only establish that it refuses, and how the shadow records the attempt still has to be checked.

What the tests should pin down, then, is that one hand-over gives one verdict and no second one within the window, and that accepted credentials on the device come from the run in question. The arguments given to startScan remain the same for the existing cases, including the serial number and product id. The header comment should also say that an accepted network ends up on the device whatever it held before, since that is now checked.

@@ -1,7 +1,8 @@
 /*
  * Drives BluetoothHelper.startScan against a BLE device advertised through ShadowBleDevice and
  * checks the single Handler message it sends back. When the network is accepted, the message has
- * what 0 and the device holds the SSID and password. When the SSID is empty, the message has what
+ * what 0 and the device holds the SSID and password, whatever network it held before. When the SSID
+ * is empty, the message has what
  * -1. A separate test feeds BleNotifyDataManager a stray packet before a full one and checks that
  * the full one still decodes.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.Await;
 import standin.ShadowBleDevice;
@@ -34,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothHelperTest {
 
-    @Test
-    public void handsTheNetworkToTheDevice() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Looper time allowed after the first message for a second one to show up.
+    private static final long SETTLE_MILLIS = 1000;
+
+    private Application app;
+
+    @Before
+    public void advertiseTheCamera() {
+        app = RuntimeEnvironment.getApplication();
         // Scan and connect permissions plus an enabled adapter are required before startScan can
         // reach the advertised device.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // These static fields set what the advertised camera reports. Clearing camWifiSsid means a
-        // matching value later can only have come from this run.
+        // These static fields set what the advertised camera reports. Clearing camWifiSsid and
+        // camWifiPwd means matching values later can only have come from the current test.
         ShadowBleDevice.camProductId = "CAMPID01";
         ShadowBleDevice.camSerialNo = "6K0123456789DEF";
         ShadowBleDevice.camToken = "bind-token";
         ShadowBleDevice.camWifiSsid = null;
+        ShadowBleDevice.camWifiPwd = null;
         ShadowBleDevice.advertise("00:11:22:33:44:66", "DAP9DEF", new byte[0]);
+    }
+
+    // Offers the network to the advertised camera and returns every message the handler received,
+    // including any that followed the first one within the settle time.
+    private List<Message> provision(String ssid, String pwd) {
         List<Message> got = new ArrayList<>();
         // Message.obtain copies each message because the looper recycles the original once
         // handleMessage returns.
@@ -60,8 +74,16 @@
 
         // startScan reports asynchronously through the handler, so the test waits for the first
         // message to arrive.
-        new BluetoothHelper().startScan(app, "6K0123456789DEF", "CAMPID01", "HomeWiFi", "wifi-pwd", handler);
+        new BluetoothHelper().startScan(app, "6K0123456789DEF", "CAMPID01", ssid, pwd, handler);
         Await.until(() -> !got.isEmpty());
+        // Run the looper on, so that a late second message is collected before anyone counts.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+        return got;
+    }
+
+    @Test
+    public void handsTheNetworkToTheDevice() {
+        List<Message> got = provision("HomeWiFi", "wifi-pwd");
 
         // Exactly one message is expected, so a success report followed by a later error would
         // also fail the test.
@@ -72,25 +94,23 @@
     }
 
     @Test
+    public void replacesTheNetworkTheDeviceAlreadyHolds() {
+        ShadowBleDevice.camWifiSsid = "OldWiFi";
+        ShadowBleDevice.camWifiPwd = "old-pwd";
+
+        List<Message> got = provision("HomeWiFi", "wifi-pwd");
+
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).what);
+        // Both values must change; a new name with the old password would leave the camera offline.
+        assertEquals("HomeWiFi", ShadowBleDevice.camWifiSsid);
+        assertEquals("wifi-pwd", ShadowBleDevice.camWifiPwd);
+    }
+
+    @Test
     public void reportsTheDeviceRefusingTheNetwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ShadowBleDevice.camProductId = "CAMPID01";
-        ShadowBleDevice.camSerialNo = "6K0123456789DEF";
-        ShadowBleDevice.camToken = "bind-token";
-        ShadowBleDevice.advertise("00:11:22:33:44:66", "DAP9DEF", new byte[0]);
-        List<Message> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
-
         // The device refuses an empty network name.
-        new BluetoothHelper().startScan(app, "6K0123456789DEF", "CAMPID01", "", "wifi-pwd", handler);
-        Await.until(() -> !got.isEmpty());
+        List<Message> got = provision("", "wifi-pwd");
 
         assertEquals(1, got.size());
         // An empty network name must produce a single message with what -1 and nothing else.
